HideableTabbedPane loses the user's place whenever it rebuilds its tabs. With several tabs open and the third one selected, replacing the component of any tab, or switching the single tab policy, jumps back to the first tab. The selected position should survive such a rebuild, and change listeners should end up being told about that tab, not the first one. If no tab was selected beforehand, the first tab should still become selected as it does today, and clearing all tabs must keep working. Otherwise viewers are silently switched to something they did not choose.

The panel keeps its own list of tabs, and refresh rebuilds the inner JTabbedPane from that list before deciding what to place in the centre. refreshTabbedPane walks _components and calls addTab for each entry. A JTabbedPane that has been emptied has no selection, and it selects the first tab it is given; later ones do not move the selection. So every rebuild ends with index 0 selected, whatever was selected before. Nothing in refresh looks at the old selection.

That is harmless for a pane with one tab but not for a pane with several. _setComponentAt swaps one TabbedPair for another at the same index and then calls refresh, so updating the content of one tab moves the user away from the tab they are reading. A real change of policy goes the same way, because it runs refresh too, even though two or more tabs look the same under either policy.

Take three tabs A, B and C with C selected, so getSelectedIndex gives 2. Calling setComponentAt(0, x) today rebuilds the pane and leaves the index at 0, with x in front. With the selection remembered, the rebuild still passes through 0, but restoreSelection(2) finds 2 greater than 0 and less than the tab count of 3, and selects C again. If the replaced tab is C itself, the result is also 2, now showing the new component.

I remember a position, not a component. The selected component may be the very one being replaced, so looking for it after the rebuild would fail in exactly that case. An index is safe here because the replacement goes back into the list at the same place, and otherwise tabs are only appended or cleared as a whole. I read the index at the top of refresh, before any branch can empty the pane, and put it back at the end, once the chosen component sits in the panel, so a listener reacting to the last notification finds the panel already assembled.

The other obvious route is to let _setComponentAt call setComponentAt on the inner pane and skip the rebuild. That would not help the policy switch, and it would silence the change notifications that a rebuild sends. MarsImageRdrView registers a change listener and calls setComponentAt(0, panel), and it probably relies on being notified, though that would need checking. Keeping the rebuild leaves those notifications in place; when a later tab was selected, one more follows for the restored index. The passing notification for index 0 still occurs, but it is no longer the last word.

The case of no selection needs care. MarsImageRdrView also calls setSelectedIndex(-1), so an index of -1 can be what refresh reads. With one tab under SHOW_SINGLE_TAB and nothing selected, setComponentAt(0, panel) today ends at index 0. Faithfully restoring -1 would leave the pane with no tab in front, so I deliberately leave the rebuild's own choice alone there. The test for greater than 0 covers both -1 and 0, since 0 is already selected after a rebuild.

The upper bound matters as well. When all tabs are cleared the remembered index can be 2 while the pane holds nothing, and selecting 2 would throw an IndexOutOfBoundsException. When a lone component is shown directly, adding it to the panel takes it out of the pane, so the count is 0 there too. Comparing against the pane's own count, not the size of _components, handles both, and in each case the index stays at -1.

A test should select the last of three tabs, replace a different tab and then the selected one, and expect 2 both times. It should switch the policy in both directions with the same expectation, and check that the last index seen by a listener is 2. Two more cases pin the limits: replacing the only tab after setSelectedIndex(-1) under SHOW_SINGLE_TAB gives 0, and clearing everything from index 2 gives -1 without an exception. The comments on the class, the policy setter and the component replacement should say that the position is kept, since subclasses may lean on it.

@@ -2,8 +2,8 @@
  * Wraps a JTabbedPane so that, under the HIDE_SINGLE_TAB policy, a lone tab's component is shown
  * directly with no tab strip. Every tab is recorded as a TabbedPair in _components, and refresh
  * rebuilds the JTabbedPane from that list and then places either the tabbed pane or the single
- * component in this panel's centre. _components is the record of tabs, so getTabCount reports its
- * size rather than the pane's count.
+ * component in this panel's centre. The position of the selected tab is kept across a rebuild.
+ * _components is the record of tabs, so getTabCount reports its size rather than the pane's count.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -72,7 +72,8 @@
     }
     
     /**
-     * refresh runs only when the policy really changes.
+     * refresh runs only when the policy really changes. With two or more tabs the selected tab
+     * stays selected.
      */
     public void _setSingleTabPolicy(int policy){
         if(_state != policy){
@@ -86,6 +87,8 @@
        // Example: with one tab and HIDE_SINGLE_TAB the tab's own component is shown; with one tab
        // and SHOW_SINGLE_TAB, or with two or more tabs, the tabbed pane is shown; with no tabs the
        // tabbed pane is shown empty.
+       // Read before anything below empties the tabbed pane, which drops its selection.
+       int selected = _tabbedPane.getSelectedIndex();
        Component component = null;
        int size = _components.size();
        if(size == 0 && _state == SHOW_SINGLE_TAB){
@@ -105,6 +108,9 @@
        // has only one parent, which is why a later refresh first rebuilds the pane.
        removeAll();
        if(component != null) add(component, BorderLayout.CENTER);
+       
+       // Done last, so that listeners told of the selection find the panel already assembled.
+       restoreSelection(selected);
    }  
     
    protected void refreshTabbedPane(){
@@ -114,6 +120,20 @@
            tp = (TabbedPair) it.next();
            _tabbedPane.addTab(tp.title(), null, tp.component(), tp.tooltip());
        }
+   }
+   
+   /**
+    * Selects the tab at the given index again after a rebuild, which by itself leaves the first
+    * tab selected. Tabs are only appended, replaced in place or cleared as a whole, so an index
+    * means the same position before and after.
+    * 
+    * An index of -1, meaning that no tab was selected, is not put back; the first tab then stays
+    * selected.
+    */
+   protected void restoreSelection(int index){
+       // The pane is empty if all tabs were cleared or the lone component is shown directly.
+       if(index > 0 && index < _tabbedPane.getTabCount())
+           _tabbedPane.setSelectedIndex(index);
    }
 
     public Component addTab(String title, Component component){
@@ -171,14 +191,16 @@
    }
    
    /**
-    * Replaces only the component and keeps the old title and tooltip; for an empty list the
-    * message reads "[0,-1]".
+    * Replaces only the component and keeps the old title and tooltip. The selected position is
+    * kept too, whether or not it is the one being replaced. For an empty list the message reads
+    * "[0,-1]".
     */
    protected void _setComponentAt(int index, Component c) throws IndexOutOfBoundsException {
        if(index >= 0 && index < _components.size()){
            TabbedPair old = (TabbedPair) _components.get(index);
            TabbedPair pair = new TabbedPair(old.title(), c, old.tooltip());
            _components.remove(index);
+           // Same place in the list, so the index that refresh restores is still the right one.
            _components.add(index, pair);
            refresh();
        }
